A running countdown in the dialog can only be abandoned or started over. Stopping it loses track of how far it had got, and starting again begins from the full length. Screens that need to hold the countdown for a moment, for example while they are in the background, have no way to carry on where it left off.

Let callers pause a countdown, resume it with the same time left, and ask whether it is paused. The dialog should show the frozen time while paused. Stopping must also end a pause, and a fresh start must replace any earlier countdown, paused or running.

The dialog measures progress against a single anchor. startCountdown sets startDate to the current time, and each tick subtracts startDate from now and takes the result from countdownLength. Nothing else records progress. As long as the ticks keep running that is enough, but it means the elapsed time always includes every moment since the start, whether the countdown was meant to be moving or not.

The only way to halt it today is stopCountDown, which removes the pending tick and does nothing more. The text stays at its last value, but no method posts the runnable again except startCountdown, and that one moves startDate to now. So a caller who stops and starts gets the full length back. A fragment in the program keeps a CountdownDialog in a field, and a screen like that probably has moments when holding the countdown is better than losing it.

The cheapest idea would be a method that simply posts the runnable again after stopCountDown. That gives the wrong answer, because startDate is still the old one and the time spent waiting would count as elapsed. With a length of 5000, halted after 1300 ms and picked up 10 seconds later, the tick would compute 5000 minus 11300, which is negative, and the dialog would finish at once. The pause has to be taken out of the elapsed time.

I do that by remembering how much had elapsed when the pause began and moving startDate on resume to now minus that amount. The tick's own arithmetic stays as it is, and startDate keeps working as the anchor for the protected field that a subclass may read. Summing up paused periods in a separate total would also work, but then every calculation would need a second term, and startDate alone would no longer tell the truth.

I store the elapsed time and not the time left, and the reason is setCountdownLength. The length is read on every tick, so changing it during a countdown takes effect on the next one. If I kept the time left, a length changed during a pause would have to be either ignored or reconciled on resume. With the elapsed time kept, the new length simply applies at the first tick after resuming, the same as it does while running.

With the 5000 ms example, a pause at 1300 ms computes 3700 left, shows "3" and stores 1300. If the caller resumes at 11300 ms on the same scale, startDate becomes 10000, the first tick again finds about 3700 left and shows "3", and the dialog is due to finish at 15000. Under the present code the nearest equivalent is stopping at 1300 and starting at 11300, which shows about "4" or "5" and finishes around 16300.

Two bits of state describe the situation. One says a countdown is under way, from the start until it finishes or is stopped, and the other says it is paused. Pausing is ignored when nothing is under way or it is already paused, so a second pause cannot overwrite the stored amount with one that includes waiting time. It also makes pausing before the first start harmless, when handler is still null. Resuming is ignored unless there is a pause to end, so it cannot put a second tick in the queue.

The text needs care at the moment of pausing. Ticks come every REFRESH_INTERVAL, so the number on screen can be a little stale, and a frozen number stays visible much longer than a ticking one. I therefore refresh it when the pause begins. The formatting, with its truncating division, moves into a small helper shared by the tick and the pause, so both show the same number for the same time left.

There is an awkward case when the time has already run out but the last tick has not been handled yet. Pausing at 5040 ms of 5000 gives -40 left. I let the pause win, since a caller who pauses probably does not want the finish callback right then. The display is clamped to zero, because a long delay on the thread could otherwise show a negative number. After resuming, the first tick sees no time left and finishes normally.

The other transitions must clear the state. stopCountDown ends the countdown for good, so a resume afterwards has to do nothing. countdownFinished clears both flags before it dismisses and calls the listener, because a listener may well start a new countdown, and clearing them afterwards would mark that new one as not running. A fresh start also drops any pause and counts from the full length.

Starting twice deserves attention as well. startCountdown creates a new Handler each time, and a tick still pending on the previous one is not removed. That tick posts itself again through the handler field, so it joins the new countdown as a second chain. If a pause arrived while it was still waiting on the old handler, it would slip past the removal and keep the countdown alive. Removing the runnable from the previous handler before replacing it closes that gap. It also makes a second start leave just one chain of ticks.

Tests should pin down a few things. A pause longer than the remaining time must not trigger the listener, and after resuming it must fire once the stored remainder has passed. Pausing twice must keep the first amount. Resuming without a pause, or after stopCountDown, must leave the queue empty, and a start during a pause must give the full length. Because the time comes from Date, such tests need a controllable clock or generous tolerances. The methods should be called on the thread that started the countdown, since the ticks run there and the flags are plain fields.

@@ -3,6 +3,8 @@
  * The text refreshes every 100 ms on a Handler until countdownLength milliseconds have passed
  * since startCountdown. The dialog then dismisses itself and notifies the OnCountDownFinished
  * listener. Call setCountdownLength before startCountdown, since each tick reads it.
+ * pauseCountdown freezes the countdown and resumeCountdown carries on with the same time left;
+ * time spent paused does not count towards countdownLength.
  */
 package com.cyririo.android.views;
 
@@ -32,6 +34,14 @@
 
     protected Handler handler;
 
+    // True from startCountdown until the countdown finishes or is stopped, even while paused.
+    private boolean active;
+
+    private boolean paused;
+
+    // Milliseconds already counted down when the pause began; only meaningful while paused.
+    private int elapsedAtPause;
+
     private Runnable countdownRunnable = new Runnable() {
 
         public void run() {
@@ -39,19 +49,13 @@
             // countdownFinished clears this pending post.
             handler.postDelayed(countdownRunnable, REFRESH_INTERVAL);
 
-            Date now = new Date();
-
-            long timeValue = now.getTime() - startDate.getTime();
-
-            // countdownLength is in milliseconds; e.g. 5000 with 1300 elapsed leaves 3700.
-            int timeLeft = (int) (countdownLength - timeValue);
+            int timeLeft = calculateTimeLeft();
 
             if ((timeLeft <= 0)){
                 countdownFinished();
             }
             else{
-                // Integer division truncates, so 3700 shows "3" and the final second shows "0".
-                countdown.setText(String.valueOf((timeLeft / 1000)));
+                showTimeLeft(timeLeft);
             }
         }
     };
@@ -68,9 +72,46 @@
 
     public void startCountdown(){
 
+        // A tick left on the previous Handler would keep reposting itself and ignore a pause.
+        if (handler != null)
+            handler.removeCallbacks(countdownRunnable);
+
+        active = true;
+        paused = false;
         startDate = new Date();
         // The Handler binds to the calling thread's Looper, so every tick runs on that thread.
         handler = new Handler();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Freezes the countdown and shows the time left. Does nothing if no countdown is under way
+     * or it is already paused. Call it on the thread that called startCountdown.
+     */
+    public void pauseCountdown(){
+
+        if (!active || paused)
+            return;
+
+        handler.removeCallbacks(countdownRunnable);
+        int timeLeft = calculateTimeLeft();
+        elapsedAtPause = countdownLength - timeLeft;
+        paused = true;
+        // The time may have run out before the last tick was handled; never show less than 0.
+        showTimeLeft(Math.max(0, timeLeft));
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeCountdown(){
+
+        if (!paused)
+            return;
+
+        // Moving the start forward leaves the time spent paused out of the elapsed time.
+        startDate = new Date(new Date().getTime() - elapsedAtPause);
+        paused = false;
         handler.post(countdownRunnable);
     }
 
@@ -82,8 +123,15 @@
         this.countdownLength = countdownLength;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     protected void countdownFinished(){
 
+        // Cleared first, because the listener may start a new countdown.
+        active = false;
+        paused = false;
         dismiss();
         // Null removes every pending callback, including the tick the runnable reposted just
         // before calling this.
@@ -102,5 +150,18 @@
 
     public void stopCountDown() {
         handler.removeCallbacks(countdownRunnable);
+        active = false;
+        paused = false;
+    }
+
+    private int calculateTimeLeft() {
+        long timeValue = new Date().getTime() - startDate.getTime();
+        // countdownLength is in milliseconds; e.g. 5000 with 1300 elapsed leaves 3700.
+        return (int) (countdownLength - timeValue);
+    }
+
+    private void showTimeLeft(int timeLeft) {
+        // Integer division truncates, so 3700 shows "3" and the final second shows "0".
+        countdown.setText(String.valueOf((timeLeft / 1000)));
     }
 }
